Tag music pages always ask the server for exactly 10 items per page. A screen that shows tags in a denser grid, or wants fewer items on a small panel, cannot change this and must page more often than it needs to. Callers should be able to choose the tag page size before loading. When they do not choose one, it should stay 10, as it is today.

The request object builds one of three URLs from requestType. In tag mode (requestType 2) it sends pn, tag_id and a hard-coded rn of 10, and the comment above that branch says tag pages are fixed at 10 items per page. The tab and search branches send no rn at all. So the page size is a literal inside createObservable, and no caller can reach it. Everything else that varies per mode, such as tab, tagId and searchContent, already has a setter on this class. The page size is the one input a caller might reasonably want to tune that has no setter.

I want to follow the pattern the class already uses: a private field holding the value, a plain setter that callers use before the loader starts, and createObservable reading the field. The field defaults to a public constant of 10. Any existing caller that never calls the new setter still sends rn=10, so the presenters that switch into tag mode with setTagId and setRequestType(2) behave exactly as before. I considered applying the size to the tab and search branches too. That would add an rn parameter to requests that never carried one, which changes what those endpoints receive. The task is only about tag pages, so those two branches stay untouched.

On edge cases: a size of 0 or a negative number would ask the server for nothing, or for something nonsensical. The setter therefore falls back to the default for any value below 1. I do not add an upper cap, because nothing in this class says what the server accepts, and guessing a limit would be inventing a rule. Changing the size in the middle of paging would misalign pn with the items already loaded. Like the other setters, it is meant to be called before loading begins, and the setter's comment says so. handleData does not depend on the page size. It still reads has_more and music_list, so the paging flags need no change. The comment in the tag branch that claims a fixed 10 becomes false, so it has to say that 10 is only the default.

For example, with tagId 7 on page 1 and no call to the new setter, the request goes to getTagMusicPanel with pn=1, tag_id=7, rn=10, both today and afterwards. If a caller sets the tag page size to 20, today there is no way to do that, and the request would still carry rn=10. Afterwards it carries rn=20. If the caller sets 0, the value falls back and rn=10 is sent.

A test should pin down three things. The default tag request carries rn=10. A positive size set before building the request appears as rn in tag mode. A non-positive size yields rn=10. It should also confirm that tab and search requests still carry no rn after a size is set.

@@ -20,6 +20,9 @@
     private String tab;
     private String searchContent;
     private int requestType = 1;
+    // Tag pages ask for this many items per page unless a caller sets another size.
+    public static final int DEFAULT_TAG_PAGE_SIZE = 10;
+    private int tagPageSize = DEFAULT_TAG_PAGE_SIZE;
 
     public MusicPanelRequest(PageLoadView view) {
         super(view);
@@ -51,6 +54,13 @@
         this.searchContent = searchContent;
     }
 
+    // Sets how many items a tag page (requestType 2) asks for through rn. Values below 1 fall
+    // back to DEFAULT_TAG_PAGE_SIZE. Call it before the loader starts, like the other setters,
+    // so that pn and the page size stay consistent. Tab and search requests ignore it.
+    public void setTagPageSize(int tagPageSize) {
+        this.tagPageSize = tagPageSize > 0 ? tagPageSize : DEFAULT_TAG_PAGE_SIZE;
+    }
+
     @Override
     protected Observable createObservable() {
         RequestParams params = null;
@@ -58,9 +68,9 @@
             params = new RequestParams.RequestParamsBuilder().setUrl("c/f/nani/music/getMusicPanel").setType(new TypeToken<CloudMusicResult>() {
             }.getType()).addIntParam("pn", this.pageNum).addParam("tab", this.tab).build();
         } else if (this.requestType == 2) {
-            // Tag pages are fixed at 10 items per page through rn.
+            // Tag pages ask for tagPageSize items per page through rn, DEFAULT_TAG_PAGE_SIZE unless set.
             params = new RequestParams.RequestParamsBuilder().setUrl("c/f/nani/music/getTagMusicPanel").setType(new TypeToken<CloudMusicResult>() {
-            }.getType()).addIntParam("pn", this.pageNum).addIntParam("tag_id", this.tagId).addIntParam("rn", 10).build();
+            }.getType()).addIntParam("pn", this.pageNum).addIntParam("tag_id", this.tagId).addIntParam("rn", this.tagPageSize).build();
         } else if (this.requestType == 3) {
             // Search sends neither pn nor rn, so its parameters are the same for every page.
             params = new RequestParams.RequestParamsBuilder().setUrl("c/f/nani/music/newSearch").setType(new TypeToken<CloudMusicResult>() {
